The editors' picks row loses its place whenever the plaza list binds it again. Someone who has scrolled sideways to a later card, then moves down the plaza and back or has the list refreshed, finds the row at the first card again, even though the picks are the same. The row should stay where the reader left it as long as it holds the same picks in the same order, while still showing any updated title or picture. When the picks or their order change, it should start from the first card, as now.

The cause sits at the end of bind. Every call builds a new CardAdapter and hands it to cardRecycler through setAdapter, whatever the row was showing before. For a RecyclerView, a new adapter means new content: the card views laid out for the old one are taken down and the layout manager starts again from the first position. The sideways scroll place lives only in that layout manager and its children, so it goes with them.

That would be harmless if bind ran once per row, but it does not. The plaza list creates this holder through TopicCardViewHolder.Factory.create(parent), and like any RecyclerView row it can be bound again when it comes back on screen or when the outer list announces new data. None of that says the picks have changed, yet each time the present code behaves as if they had.

Take five picks of one type with ids 11, 12, 13, 14 and 15, and a reader who has scrolled until 14 is the leading card. A second bind with an equal list goes through setAdapter today, and the row comes back with 11 leading. With one adapter kept for the life of the row, the same call finds five picks against five, every id and type equal, redraws the cards and leaves 14 leading.

So the adapter becomes a field, attached once in the constructor next to the horizontal layout manager, and bind only gives it new content. Its list stops being a constructor argument and becomes its own list, filled on each bind. The listener can no longer be final either, because bind receives one on every call and nothing promises that it is always the same object.

I considered saving the position before setAdapter and restoring it afterwards. That treats the symptom: the code would still tear the cards down each time, and it would still need to know whether the picks are the same before it could decide to restore. Once that question is answered, keeping the adapter is the simpler half of the work.

DiffUtil is the other obvious candidate, since it comes with the same library. It would let the row follow a card through insertions and removals, but it also brings a trap: when a new pick arrives at the front while the row is at its start, the layout stays anchored to the old first card and the new pick sits out of sight to the left. It also relies on comparing old and new contents, which says nothing useful if the same item objects are updated in place. For a short row of editors' picks, an all-or-nothing rule is easier to predict.

The rule compares id and type at each index. Those two are what a pick card passes to onTopicClick along with the title, so they are the natural identity of a topic, and I include the type because an id may well repeat across types. I leave the title out on purpose: a corrected headline is still the same pick and should not throw the reader back. Comparing through Objects.equals copes with a null value and with a primitive or an object return type alike.

Leaving title and picture out of the comparison is only safe if the cards are redrawn regardless, so the adapter calls notifyDataSetChanged on every bind, including when the picks match. If pick 13 comes back with a new title, the row keeps its place and the card shows the new text. That call makes the laid-out cards bind again but leaves the layout manager attached with its anchor, which is exactly the difference from swapping the adapter. It also attaches the click handlers afresh, so a card that is redrawn works with the latest listener.

When the comparison fails, the old place means nothing. If the five picks above are replaced by 21, 11 and 12, the sizes differ, five against three, and the row is sent to position 0. The same happens for 12, 11, 13, 14, 15, where the sizes agree but index 0 does not. Today both cases also start from the first card, so nothing changes for the reader there. The very first bind usually takes this path as well, going from an empty list to a filled one, and scrolling to 0 does no harm on a row that has not been laid out.

The adapter has to copy the picks and not hold on to the caller's list. Now that it outlives a single bind, a shared list that the caller refills in place would be compared with itself on the next call and always look unchanged, so a replaced set would keep an old place. The copy also means the row's contents only move inside the method that announces them. The empty case needs no new handling: a null topic or another block type still gives no picks, bind still passes an empty list in that case, and visibility is set before any of this as it is now. A row that goes empty and is later filled again starts from the first card, which seems right after it has been hidden.

The comments need care too. The opening comment speaks of a fresh CardAdapter and the remark in bind speaks of a new adapter on each bind; both become false and have to describe the kept one. The class description is the right home for the rule about staying or starting over, since it is what a reader of the class wants to know first.

A test should bind five picks, scroll the row to a later card, bind an equal but separately built list, and check after layout that the same card leads. It should repeat that with one title altered and check that the place holds and the new title shows. It should then bind a reordered list, and one of another length, and expect the first card in both. One more case is worth pinning down: clear and refill the very list object passed before with other picks, bind again, and expect the row at its start.

@@ -1,7 +1,8 @@
 /*
  * Binds the plaza header's picks block. bind pulls the cards out of a Choiceness, hides the row
- * when there are none, and gives a fresh CardAdapter to the sideways list. The adapter draws each
- * pick as a card and appends one extra card. That extra card and the heading's more link both call
+ * when there are none, and passes them to the one CardAdapter that the sideways list keeps. The
+ * adapter draws each pick as a card and appends one extra card, and reports whether the picks are
+ * still the same ones. That extra card and the heading's more link both call
  * onMoreChoicenessClick, while a pick card calls onTopicClick with its id, type and title.
  */
 package cn.telvobex.feparks.function.topicv4.holder;
@@ -25,20 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The editors' picks: a sideways row of topic cards ending in a "more" card; the heading's "more"
- * does the same and opens the full list.
+ * does the same and opens the full list. Bound again with the same picks in the same order, the
+ * row stays scrolled where the reader left it; with other picks it starts at the first card.
  */
 public class TopicCardViewHolder extends RecyclerView.ViewHolder implements TopicViewHolder {
 
     private final RecyclerView cardRecycler;
+    private final CardAdapter cardAdapter = new CardAdapter();
 
     private TopicCardViewHolder(View itemView) {
         super(itemView);
         cardRecycler = itemView.findViewById(R.id.choiceness_recycler);
         // Horizontal, so the cards scroll sideways inside the vertical plaza list.
         cardRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Set once and kept for the life of the row: setting another adapter in bind would throw
+        // away the scroll place.
+        cardRecycler.setAdapter(cardAdapter);
     }
 
     @Override
@@ -47,9 +54,12 @@
         List<ChoicenessItem> items = topic instanceof Choiceness ? ((Choiceness) topic).getList() : null;
         itemView.setVisibility(CollectionUtils.isEmpty(items) ? View.GONE : View.VISIBLE);
         itemView.findViewById(R.id.choiceness_more).setOnClickListener(v -> listener.onMoreChoicenessClick());
-        // A new adapter on each bind, over an empty list when there are no picks, so the adapter
-        // never holds null.
-        cardRecycler.setAdapter(new CardAdapter(items == null ? new ArrayList<>() : items, listener));
+        // An empty list stands in when there are no picks, so the adapter never sees null.
+        boolean samePicks = cardAdapter.show(items == null ? new ArrayList<>() : items, listener);
+        if (!samePicks) {
+            // The old place means nothing among other picks, so start at the first card.
+            cardRecycler.scrollToPosition(0);
+        }
     }
 
     public static final class Factory {
@@ -67,12 +77,40 @@
         private static final int TYPE_CARD = 0;
         private static final int TYPE_MORE = 1;
 
-        private final List<ChoicenessItem> items;
-        private final TopicEventListener listener;
+        // The adapter's own copy. Sharing the caller's list would compare it with itself when the
+        // caller refills it and binds again.
+        private final List<ChoicenessItem> items = new ArrayList<>();
+        private TopicEventListener listener;
 
-        CardAdapter(List<ChoicenessItem> items, TopicEventListener listener) {
-            this.items = items;
-            this.listener = listener;
+        /**
+         * Replaces the picks and the listener and redraws every card. Returns true when the picks
+         * are the ones already held, in the same order, even if a title or picture has changed.
+         */
+        boolean show(List<ChoicenessItem> newItems, TopicEventListener newListener) {
+            boolean same = isSamePicks(newItems);
+            items.clear();
+            items.addAll(newItems);
+            listener = newListener;
+            // Called for the same picks too, since their titles or pictures may be new. The layout
+            // manager keeps its scroll place through this.
+            notifyDataSetChanged();
+            return same;
+        }
+
+        private boolean isSamePicks(List<ChoicenessItem> newItems) {
+            if (newItems.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ChoicenessItem before = items.get(i);
+                ChoicenessItem after = newItems.get(i);
+                // Both have to match, since an id may repeat across types.
+                if (!Objects.equals(before.getId(), after.getId())
+                        || !Objects.equals(before.getType(), after.getType())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
